The health bar drawn over entities does not match its own track. The coloured part uses a different scale from the 30-pixel track and is drawn two pixels short of its value. The grey extension shown with flag 0x800000 uses a third rule, so a two-pixel gap of empty track sits between the two parts. A bar whose two parts should fill the track never does. At full hp the grey part vanishes, and very low hp produces negative widths. Both parts should share the track's scale, sit flush against each other and never exceed 30 pixels.

In render, inside the per-entity branch guarded by flag 0x80000, the bar is built from three layers. First comes a dark border from the 32×6 and 34×4 rectangles, then the empty track, a 30×3 rectangle at bx + 1. The coloured fill comes next. The track is 30 pixels wide and starts at bx + 1. The coloured fill also starts at bx + 1, but its width is barW − 2, where barW is (en.hp << 5) / 1920, which is 32 pixels per 1920 hp. The grey segment for flag 0x800000 then starts at bx + 1 + barW, uses en.barFill * 30 / 1920, and is clipped so that barW + fill stays within 30.

These rules conflict, and the cause is the scale mismatch. The coloured part runs from bx + 1 to bx + barW − 2, but the grey part begins at bx + barW + 1, so two pixels of track always show between them. The clip treats barW as the width already used, but only barW − 2 pixels are coloured. Take hp 960 and barFill 960, which should fill the track together. Today barW is 16 and the coloured fill is 14 pixels. The grey value is 15, clipped to 14 because 16 + 15 > 30. That gives 28 visible pixels with a gap in the middle. At hp 1920 barW is 32, so the clip makes fill −2 and the grey part never appears. Below 120 hp barW is 1 or 0, and fillRect receives −1 or −2.

Two ways to fix this suggest themselves. One keeps the 32-pixel scale and shifts the grey start back by two pixels. The other puts the coloured part on the 30-per-1920 scale the grey part already uses. I prefer the second. The track is 30 pixels, the grey segment already assumes 30 per 1920, and the clip already compares against 30, so only the coloured side is out of step. With both parts on one scale, barW is the real coloured width, the grey start at bx + 1 + barW becomes flush without touching it, and the clip barW + fill ≤ 30 means what it says.

So barW becomes en.hp * 30 / 1920, clamped to the range 0 to 30. hp above 1920 can then no longer paint past the track into the border, and negative hp gives no width. The coloured rectangle is drawn barW wide, and only when barW is positive. In the grey branch the scale and start stay as they are, but the segment is drawn only when the clipped fill is positive. A full coloured bar, or a negative barFill, then produces nothing instead of a call with a negative width. The fill colour choice, grey when 0x400000 is set and otherwise en.barColor, is not touched.

With the new lines, hp 960 and barFill 960 give barW 15 and a 15-pixel coloured fill at bx + 1 to bx + 15. The grey value is 15, and 15 + 15 is not over 30, so the grey segment covers bx + 16 to bx + 30. The track is exactly full with no gap. hp 1920 gives barW 30, the whole track coloured. The grey fill is clipped to 0 and skipped. hp 100 gives 3000 / 1920 = 1, a one-pixel sliver, where today the width would be −1.

The comments around the bar describe the old arithmetic. The one above barW says hp is scaled to 32 pixels and the fill is barW − 2 wide, with the hp 960 example giving 16 and 14. It has to describe the 30-pixel scale and the new example. The grey-segment comment stays largely true, but I extend it to say the segment now starts where the coloured fill ends.

Nothing outside the bar changes. Its position comes from anchor 1 via bx and by, and the border and track rectangles keep their sizes. The gauge and payload drawing that follows reads anchor 2 and does not use barW. No field, signature or saved value is involved. The change is visual only, so a test can only pin down arithmetic. It would check that barW stays in 0 to 30 for hp from below zero up to above 1920. For any hp and barFill, the coloured and grey widths should sum to at most 30, and the grey start should equal the coloured end. The hp 960 and barFill 960 case should total exactly 30.

@@ -218,9 +218,14 @@
 								if ((en.flags & 0x80000) != 0) {
 									// Health bar
 									k = en.body.anchor(1);
-									// hp is scaled to 32 pixels per 1920, but the coloured fill is
-									// barW − 2 wide; hp 960 gives barW 16 and a 14-pixel fill.
-									int barW = (en.hp << 5) / 1920;
+									// hp is scaled to the 30-pixel track, 30 pixels per 1920, and
+									// clamped to it; hp 960 gives barW 15 and a 15-pixel fill.
+									int barW = en.hp * 30 / 1920;
+									if (barW < 0)
+										barW = 0;
+									else
+										if (barW > 30)
+											barW = 30;
 									int bx = GameCore.originX + x + (k >> 16) - 16;
 									int by = GameCore.originY + y + (short) k;
 									// A 32×6 rectangle and a 34×4 rectangle form the dark border,
@@ -232,15 +237,19 @@
 									Painter.fillRect(g, bx + 1, by + 1, 30, 3);
 									int barColor = (en.flags & 0x400000) != 0 ? 0xff808080 : en.barColor;
 									Painter.setColor(g, barColor >> 16 & 0xff, barColor >> 8 & 0xff, barColor & 0xff);
-									Painter.fillRect(g, bx + 1, by + 1, barW - 2, 3);
+									if (barW > 0)
+										Painter.fillRect(g, bx + 1, by + 1, barW, 3);
 									if ((en.flags & 0x800000) != 0) {
-										// The extra grey segment scales barFill to 30 per 1920 and
-										// is clipped so that barW + fill never exceeds 30.
+										// The extra grey segment uses the same 30 per 1920 scale,
+										// starts right where the coloured fill ends and is clipped
+										// so that barW + fill never exceeds 30.
 										int fill = en.barFill * 30 / 1920;
 										if (barW + fill > 30)
 											fill = 30 - barW;
-										Painter.setColor(g, 128, 128, 128);
-										Painter.fillRect(g, bx + 1 + barW, by + 1, fill, 3);
+										if (fill > 0) {
+											Painter.setColor(g, 128, 128, 128);
+											Painter.fillRect(g, bx + 1 + barW, by + 1, fill, 3);
+										}
 									}
 									k = en.body.anchor(2);
 									int px = GameCore.originX + x + (k >> 16);
